The delivery header above the menu always shows a "minimum order" row, even when a restaurant has no minimum. With a minimum of 0 the header announces a zero amount, which is noise and can read as a data error. When there is no positive minimum, the row should be hidden. It should come back whenever a later refresh brings a real minimum.

Today `update` fills three text views from the `DeliveryManager`. The minimum order row is set without any condition: `minSumTextView.setText(context.getString(R.string.menu_header_min_sum, format.getNewFormatting(deliveryManager.getMinSum(context))))`. The delivery row right below it is already careful. It treats a free-delivery threshold of 0 or less as "no threshold" and drops that part of the text. The minimum sum gets no such treatment. A shop with no minimum order still gets a row reading the min-sum label around whatever `getNewFormatting` produces for zero. That row carries no information and looks like a missing value.

The wanted behaviour is to show the minimum order row only when the minimum is greater than zero, and otherwise take it out of the layout. Because the view is a vertical `LinearLayout` holding its inflated rows, setting the text view to `GONE` collapses the space and the delivery and time rows move up. I use `GONE` rather than `INVISIBLE` for exactly that reason. I could instead swap in a "no minimum" string, but no such resource exists, and an empty row is what users would otherwise read past anyway. Hiding matches how the delivery row quietly omits a meaningless threshold.

I move the min-sum binding into a small private helper so `update` keeps its three-row shape. The helper applies the same `> 0` comparison the file already uses for `getMinSumForFreeDelivery`. `getMinSum` is probably the same kind of numeric value, since both go through `getNewFormatting`. The helper must also set the row back to `VISIBLE` in the positive branch. `update` can run again on the same view after delivery info changes, and a row hidden by an earlier zero must reappear. Negative values, which should not occur, fall into the hidden branch, just as a negative free-delivery threshold falls into the cost-only branch. The call order is unchanged: `getMinSum` is still the first manager call. The documented NullPointerException when no delivery info is saved therefore still surfaces from the same place, and the fragment that calls `update` keeps handling it as before.

For example, with a minimum sum of 0, the current code shows the min-sum row with a formatted zero. The new code hides the row, and the delivery and time rows sit directly at the top. With a minimum sum of 500, both versions produce the same text from `R.string.menu_header_min_sum` with the formatted 500, and the row stays visible. The delivery and time rows are not touched in either case.

A test should call `update` with a manager returning 0 and assert that the min-sum view is `GONE`. It should then call `update` again on the same view with 500 and assert that the view is `VISIBLE` with the expected text. That pins down both the hiding and the restore path. A separate case with a positive minimum from the start should confirm the text is identical to today's.

@@ -62,7 +62,7 @@
         Context context = getContext();
         CostFormatUtility format = CostFormatUtility.getInstance(context);
 
-        minSumTextView.setText(context.getString(R.string.menu_header_min_sum, format.getNewFormatting(deliveryManager.getMinSum(context))));
+        bindMinSum(context, deliveryManager, format);
 
         String delivery;
         // There are three cases. If delivery is not marked as paid, the free text is shown. If it
@@ -83,4 +83,19 @@
 
         timeTextView.setText(context.getString(R.string.menu_header_time, deliveryManager.getTimeDelivery(context)));
     }
+
+    /**
+     * Shows the minimum order row only when there is a minimum. A minimum of 0 or less means any
+     * order is accepted, so the row is hidden instead of announcing a zero amount. The row is made
+     * visible again on every update with a positive minimum, since this view may be updated more
+     * than once.
+     */
+    private void bindMinSum(Context context, DeliveryManager deliveryManager, CostFormatUtility format) {
+        if (deliveryManager.getMinSum(context) > 0) {
+            minSumTextView.setText(context.getString(R.string.menu_header_min_sum, format.getNewFormatting(deliveryManager.getMinSum(context))));
+            minSumTextView.setVisibility(VISIBLE);
+        } else {
+            minSumTextView.setVisibility(GONE);
+        }
+    }
 }
